The dashboard page forgets what it is showing whenever the fragment is recreated, for example after a screen rotation. The tiles fall back to their layout defaults and the loaded state is lost. If mobile punch is off, the page fetches the summary again behind a spinner. If it is on, the page just shows a spinner until something asks it to reload. After recreation, the page should show the same summary it had before, straight away and without a network round trip. A later forced refresh should still fetch fresh data.

Today the page's state lives only in instance fields. mLoaded records that a summary has been applied. The tile texts and visibilities are set directly on views inside onTaskResult. Nothing is written to a Bundle. When the system recreates the fragment, for instance on rotation, the fresh instance starts with mLoaded false. onCreateView makes the progress bar visible, and the tiles come back however the layout defines them. Text views do not keep their text across recreation unless they are set to freeze it, and tile visibilities are not restored for us either.

What happens next depends on isMobilePunchEnabled. Without mobile punch, onCreateView calls reload(false). Because mLoaded is false, the user sees the content hidden, a spinner, and a second SummaryTask for data that was on screen a moment ago. With mobile punch, onCreateView does not reload at all. The progress bar stays visible until some outside reload call arrives. That call probably comes when the dashboard page is selected, so if the page was already selected before rotation, the spinner may simply stay. Either way the recreated page is worse than the one it replaces.

The file already holds the means to keep the data. mGson is built in onCreate but never used, and DashboardSummaryInfo is probably a plain Gson-mapped API type. So the summary that was last applied can be written as JSON into the saved instance state. A recreated fragment can then redraw its tiles from that JSON and count as loaded.

To do that, the tile-filling code must be callable from two places: the task callback and the restore path. I am moving the existing `if (summaryInfo != null) { ... }` block out of onTaskResult into a private applySummary method. I keep the block at its current indentation so the per-tile logic stays exactly as it is, including the UTC date formatting and the companyMessages null check. At the end of that block, applySummary stores the summary in a new mSummaryInfo field. The closing lines of a successful result hide the spinner, show the content and set mLoaded. They move into showContent, so both paths finish the same way. onTaskResult keeps setting the refresh button enabled after showContent, and its error branch does not change.

A new onSaveInstanceState writes the JSON under a private key, and only when mLoaded is true and mSummaryInfo is not null. If setLoaded(false) was called, or no load has finished, or the only result so far was a null summary, nothing is saved, and the recreated fragment fetches as it does now. In onCreateView, right after mContentLayout is found and before the mobile punch check, a non-null savedInstanceState goes to restoreSummary. That method does nothing if the key is missing. Otherwise it parses the JSON with mGson, hides the error text, calls applySummary, and then showContent.

Restoring before the isMobilePunchEnabled check means the existing reload(false) in the no-punch branch needs no special case. mLoaded is already true, so reload returns without fetching. A reload(false) forwarded later on the mobile punch path is skipped for the same reason. A forced reload still fetches, because reload tests force first. That matches what setLoaded and reload promise today.

Another approach would be to retain the fragment instance, or to move the summary into some shared holder outside the fragment. Retaining is deprecated on the fragment API and would keep view references alive across recreation. A holder outside this class would be shared state that other pages do not need. Saved instance state is the mechanism the platform gives for exactly this, and it also survives process death. The summary is small: a handful of flags, a few counts, a string and two dates. That fits comfortably in a Bundle.

I am keeping the null-summary behaviour as it is. onTaskResult still shows the content and marks it loaded when the result is null, and applySummary skips every tile. mSummaryInfo keeps whatever was applied before, which matches the tiles, since they also keep their earlier state. So what gets saved is still what is on screen. If the very first result is null, mSummaryInfo stays null and nothing is saved, so a recreation fetches again rather than showing empty tiles marked as loaded.

Dates need care. nextPayDate and payPeriodEndDate go through the default Gson date format. That format is written and read in the device's own time zone and keeps whole seconds. Since the same device writes and reads the value, the instant comes back the same to the second. The display pattern "EEE MMM dd" formatted in UTC therefore gives the same day. If the API type probably uses a custom date adapter somewhere else, it does not matter here, because this file uses its own plain new Gson() on both sides.

A parse failure should not crash the page. restoreSummary catches JsonParseException, logs it under TAG the way onTaskResult logs task errors, and returns without changing anything. The fragment then behaves like a fresh one: it fetches without mobile punch, and waits for a reload with it. That needs one new import from Gson, which the file already depends on. A summary that parses to null is treated the same way.

One lifecycle case is worth stating. If a forced reload is in flight when the fragment is saved, mLoaded is still true and mSummaryInfo still holds the previous summary. The recreated fragment therefore shows the last good data instead of a spinner. The old task probably still reports to the old instance, as it would today. The restore path does not touch the activity's refresh button, because the activity is being rebuilt at the same time and its menu may not exist yet. Whether the button needs re-enabling after a restore still has to be checked against how the activity initialises it.

Take a summary where payPeriod is enabled with hoursWorked "32.5", nextShift is enabled with isEmpty true, openShift is enabled with count 3, nextPayDate is disabled, and companyMessages is null. Today, after a rotation with mobile punch off, the page hides everything, shows the spinner, and runs a new SummaryTask. With mobile punch on, it shows only the spinner. With the new lines, the recreated page immediately shows hours "32.5", the no-upcoming-shifts text, and an open shifts count of "3". The pay date and messages tiles are hidden, mLoaded is true, and no task runs.

For a second case, say setLoaded(false) was called just before rotation. onSaveInstanceState writes nothing, restoreSummary returns at once on the missing key, and the page behaves exactly as it does today.

A test should recreate the fragment with a fake IHttpHelper and check four things. No SummaryTask runs after a successful load followed by recreation. Each tile's text and visibility match the saved summary. A pay date survives the round trip as the same formatted day. Nothing is saved when mLoaded is false or no non-null summary was applied. It should also feed an unreadable string under the key and check that the fragment falls back to a normal load.

@@ -4,8 +4,9 @@
  * error text behind a progress bar. The task reports back through onTaskResult, which fills each
  * tile and shows or hides it according to the server's per-section enabled flag. mLoaded is set on
  * success and can be written through setLoaded; it lets non-forced reloads skip the fetch once
- * data is shown. Tile taps are forwarded to the host activity, which must implement
- * OnDashboardActionListener.
+ * data is shown. The last applied summary is written to the saved instance state, and a recreated
+ * fragment redraws its tiles from it and counts as loaded without fetching again. Tile taps are
+ * forwarded to the host activity, which must implement OnDashboardActionListener.
  */
 package com.lorrozo.mobile.ui.featureselector.dashboard;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrozo.mobile.R;
 import com.lorrozo.mobile.data.dal.IData;
 import com.lorrozo.mobile.data.dal.KeyVal;
@@ -61,6 +63,13 @@
      * True once a summary has been applied; reload(false) returns without fetching while it holds.
      */
     private boolean mLoaded;
+    /** Saved-state key holding the last applied summary as JSON. */
+    private static final String STATE_SUMMARY = "dashboard_summary";
+    /**
+     * The summary the tiles currently show, or null before the first non-null summary arrives.
+     * It is what onSaveInstanceState writes out.
+     */
+    private DashboardSummaryInfo mSummaryInfo;
 
     IHttpHelper mHttpHelper;
     Gson mGson;
@@ -144,6 +153,12 @@
 
         mContentLayout = mView.findViewById(R.id.dashboard_content_layout);
 
+        // A recreated fragment redraws the summary it showed before and counts as loaded, so the
+        // reload below, or one forwarded later, does not fetch it again.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState.getString(STATE_SUMMARY));
+        }
+
         // Without mobile punch this is the page shown first, so it loads at once. With mobile
         // punch the clock page opens first, and this page waits for a reload call such as the one
         // DashboardFragment forwards.
@@ -176,6 +191,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is on screen is kept; without one nothing is saved, and the
+        // recreated fragment loads as a fresh one would.
+        if (mLoaded && mSummaryInfo != null) {
+            outState.putString(STATE_SUMMARY, mGson.toJson(mSummaryInfo));
+        }
     }
 
     @Override
@@ -215,8 +240,20 @@
         mProgressBar.setVisibility(View.VISIBLE);
         dashboardErrTxt.setVisibility(View.GONE);
         DashboardSummaryInfo summaryInfo = (DashboardSummaryInfo)result.getResult();
-        // A null summary skips every tile update and leaves earlier tile visibilities in place,
-        // yet the content is still shown and marked loaded below.
+        applySummary(summaryInfo);
+        // Reached on any non-error result: the spinner goes away, the content appears, and mLoaded
+        // becomes true so later non-forced reloads skip the fetch.
+        showContent();
+        mActivity.setRefreshButtonEnabled(true);
+    }
+
+    /**
+     * Fills each tile from the summary and shows or hides it by the section's enabled flag. The
+     * summary is then kept in mSummaryInfo so onSaveInstanceState can write it out.
+     */
+    private void applySummary(DashboardSummaryInfo summaryInfo) {
+        // A null summary skips every tile update and leaves earlier tile visibilities, and the kept
+        // summary, in place; onTaskResult still shows the content and marks it loaded.
         if (summaryInfo != null) {
             if (summaryInfo.payPeriod.enabled) {
                 AppCompatTextView hoursWorkedTextView = mView.findViewById(R.id.dashboard_tile_hours_worked_hours);
@@ -286,13 +323,39 @@
                 mDashboardCompanyMessagesLayout.setVisibility(View.GONE);
             }
 
-        }
-        // Reached on any non-error result: the spinner goes away, the content appears, and mLoaded
-        // becomes true so later non-forced reloads skip the fetch.
+            mSummaryInfo = summaryInfo;
+        }
+    }
+
+    /**
+     * Replaces the spinner with the content and marks the page loaded.
+     */
+    private void showContent() {
         mProgressBar.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         mLoaded = true;
-        mActivity.setRefreshButtonEnabled(true);
+    }
+
+    /**
+     * Applies a summary saved by onSaveInstanceState. When nothing was saved or it cannot be read,
+     * nothing changes and the fragment loads as a fresh one would.
+     */
+    private void restoreSummary(String json) {
+        if (json == null) {
+            return;
+        }
+        DashboardSummaryInfo restored;
+        try {
+            restored = mGson.fromJson(json, DashboardSummaryInfo.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, e.toString());
+            return;
+        }
+        if (restored != null) {
+            dashboardErrTxt.setVisibility(View.GONE);
+            applySummary(restored);
+            showContent();
+        }
     }
 
     /**
